On the short-video cells, the hot value, praise, collection, barrage and reply counters all stop at "99+". A clip with 150 praises and one with three million look identical, so the numbers say nothing about the popular videos that users most need to compare.

Each of these counters should show the exact number up to 9999, and a short figure in 万 or 亿 above that, such as "1.2万". The label has to stay short enough for a grid cell, and a shortened figure must never overstate the real count. A zero count should still hide its icon and number.

Five counters in bindVideoData follow the same pattern: hotValue, praiseCount, collectionCount, bulletCount and replyCount. Each one looks up an icon and a text view, hides both when the count is 0, and otherwise shows both. The text is "99+" when the count is greater than 99, and the plain number when it is not.

The cap is the problem. For short videos, praise and reply counts in the thousands or millions are probably ordinary, so for a popular clip the cell nearly always says "99+". The record already carries the real number as an integer, and the adapter discards it at the last step. No new data is needed, only a better way of writing the number.

Two inputs show the loss. With a praiseCount of 150, the present line compares 150 with 99 and writes "99+". With a praiseCount of 12345 it also writes "99+". Under the new rule, 150 is written as "150" and 12345 as "1.2万", so the two cells can be told apart at a glance.

Simply raising the cap, for example to "999+", would only move the point at which clips start to look alike. Printing every number in full would avoid that, but an eight-digit praise count would take far too much room in a grid cell that holds several counters. A unit suffix keeps the order of magnitude and stays short, so I choose that.

I use 万 and 亿 because some of the comments around this code are Chinese and the app's users probably read Chinese, for whom these are the natural steps. That gives three ranges. A count below 10,000 is printed as it is, a count from 10,000 up to but not including 100,000,000 is expressed in 万, and anything larger is expressed in 亿. The suffixes are plain string literals in the code, just as "99+" is today.

One decimal digit is useful while the leading part is small, because 1.2万 and 1.9万 are quite different. Once the leading part reaches 10, the decimal adds width and little information, so I drop it there, and I also drop a decimal of zero. The longest result for a non-negative count is then five characters, as in "9999万", while 10500 becomes "1万" and 123456 becomes "12万".

The shortened value is cut off, not rounded. Rounding 99999 to one decimal would give "10.0万", which claims more than the clip has and also breaks the rule about dropping a zero decimal. Integer division gives a whole part of 9 and a tenth of 9, so the result is "9.9万". The same arithmetic needs no locale-dependent formatting and no floating point, so the decimal separator is always a dot.

All five counters should change together. If only praises were abbreviated, a cell could show "1.2万" beside "99+", and a reader could not tell whether the second value is 100 or a million. Since the five if/else blocks are identical apart from their variable names, I give the rule one home in bindVideoCounter, which takes the two views and the count. Each counter keeps its own lookups and makes one call. Changing the text expression in five copies would also work, but the next adjustment would then have to be made five times.

The visibility behaviour must not shift while I do this. Holders are recycled, so a cell that last showed a count may now be bound to a record with none, and the reverse. For that reason bindVideoCounter sets GONE on both views for 0 and VISIBLE on both views for any other value, exactly as the blocks do now. The view parameters are nullable, because each lookup is cast to a nullable type and the present code uses safe calls on the results.

The null handling stays with the callers. hotValue, praiseCount and replyCount default to 0 before the call, which hides their pair. collectionCount and bulletCount are read without a default and are handed over in the same way, since I have no reason to alter how those fields are treated. A negative count, if the server ever sent one, is neither 0 nor greater than 99 today and prints as it is. It also falls below 10,000 under the new rule, so it still prints unchanged.

I keep the formatting itself apart from the view code, as formatVideoCount in a companion object. It depends only on an integer, so it can be checked without a Context, a holder or an inflated layout. It is internal, not private, so that a unit test in the same module can call it directly. The division step that both suffixes share stays private, since nothing outside needs it.

CrossModalAdapter extends LocalShortVideoAdapter, so its cells pick up the new counter text as well, unless it replaces the binding itself. That is the result I want, because the same cap would be just as unhelpful there. The constructor and the signatures of the overridden methods are not touched, so that subclass needs no change. bindVideoCounter is private and adds nothing that a subclass has to know about.

Width is the one thing I cannot settle from the code. "99+" takes three narrow characters, while "9999万" takes five, one of them a wide glyph. If the layout gives the counter text views a fixed width, they could clip, so the grid layout still has to be checked with all five counters filled. Dropping the decimal from 10 units upwards is what keeps that risk small.

A test should pin the boundaries of formatVideoCount: 99, 100 and 9999 print in full, 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and 100000 gives "10万". At the upper step, 99999999 gives "9999万" and 100000000 gives "1亿", while the largest Int, 2147483647, gives "21亿". A binding check should also rebind one holder from a non-zero count to 0 and back, and confirm that icon and number disappear and return together.

@@ -77,60 +77,32 @@
 
         setTitleIsRead((holder.getView(R.id.tv_item_author) as TextView), itemEntity.isRead)
 
-        // Each counter follows one rule: zero hides both icon and number, 1 to 99 prints the
-        // number, and anything above prints a cap, e.g. hotValue 42 shows "42" and 150 shows
-        // "99+". A null hotValue counts as zero.
+        // Each counter follows the rule in bindVideoCounter: zero hides both icon and number, up
+        // to 9999 prints the exact number, and anything above is shortened with a unit, e.g.
+        // hotValue 150 shows "150" and 12345 shows "1.2万". A null hotValue counts as zero.
         val rating = itemEntity.hotValue ?: 0
         val ivRatingIcon = holder.getView(R.id.iv_item_same_count) as ImageView?
         val tvRatingValue = holder.getView(R.id.tv_item_same_count) as TextView?
-        if (rating == 0) {
-            ivRatingIcon?.visibility = View.GONE
-            tvRatingValue?.visibility = View.GONE
-        }else {
-            ivRatingIcon?.visibility = View.VISIBLE
-            tvRatingValue?.visibility = View.VISIBLE
-            tvRatingValue?.text = if (rating > 99) "99+" else rating.toString()
-        }
+        bindVideoCounter(ivRatingIcon, tvRatingValue, rating)
 
         // Same counter rule for praises; a null praiseCount is treated as zero and hides the pair.
         val praiseCount = itemEntity.praiseCount ?: 0
         val ivPraiseCount = holder.getView(R.id.iv_like) as ImageView?
         val tvPraiseCount = holder.getView(R.id.tv_like) as TextView?
-        if (praiseCount == 0) {
-            ivPraiseCount?.visibility = View.GONE
-            tvPraiseCount?.visibility = View.GONE
-        } else {
-            ivPraiseCount?.visibility = View.VISIBLE
-            tvPraiseCount?.visibility = View.VISIBLE
-            tvPraiseCount?.text = if (praiseCount > 99) "99+" else praiseCount.toString()
-        }
+        bindVideoCounter(ivPraiseCount, tvPraiseCount, praiseCount)
 
         // Same counter rule; collectionCount is compared without a null default, unlike the
         // counters above.
         val collectionCount = itemEntity.collectionCount
         val ivCollectionCount = holder.getView(R.id.iv_collection) as ImageView?
         val tvCollectionCount = holder.getView(R.id.tv_collection) as TextView?
-        if (collectionCount == 0) {
-            ivCollectionCount?.visibility = View.GONE
-            tvCollectionCount?.visibility = View.GONE
-        } else {
-            ivCollectionCount?.visibility = View.VISIBLE
-            tvCollectionCount?.visibility = View.VISIBLE
-            tvCollectionCount?.text = if (collectionCount > 99) "99+" else collectionCount.toString()
-        }
+        bindVideoCounter(ivCollectionCount, tvCollectionCount, collectionCount)
 
         // Same counter rule for barrage count, using bulletCount directly.
         val bulletCount = itemEntity.bulletCount
         val ivBulletCount = holder.getView(R.id.iv_barrage) as ImageView?
         val tvBulletCount = holder.getView(R.id.tv_barrage) as TextView?
-        if (bulletCount == 0) {
-            ivBulletCount?.visibility = View.GONE
-            tvBulletCount?.visibility = View.GONE
-        }else {
-            ivBulletCount?.visibility = View.VISIBLE
-            tvBulletCount?.visibility = View.VISIBLE
-            tvBulletCount?.text = if (bulletCount > 99) "99+" else bulletCount.toString()
-        }
+        bindVideoCounter(ivBulletCount, tvBulletCount, bulletCount)
         // The publish time is a millisecond timestamp; today's records show only the clock, others
         // add month and day, e.g. "14:05" for today versus "03-18 14:05" for an earlier day.
         val publishTime = getPublishTime(itemEntity)
@@ -269,14 +241,7 @@
         val replyCount = itemEntity.replyCount ?: 0
         val ivReplyCount = holder.getView(R.id.iv_comment) as ImageView?
         val tvReplyCount = holder.getView(R.id.tv_comment) as TextView?
-        if (replyCount == 0) {
-            ivReplyCount?.visibility=View.GONE
-            tvReplyCount?.visibility=View.GONE
-        }else{
-            ivReplyCount?.visibility=View.VISIBLE
-            tvReplyCount?.visibility=View.VISIBLE
-            tvReplyCount?.text = if (replyCount > 99) "99+" else replyCount.toString()
-        }
+        bindVideoCounter(ivReplyCount, tvReplyCount, replyCount)
 
         // Duration is shown in seconds with an "s" suffix only when getNullStr reports false for
         // videoUrls; otherwise the label is hidden.
@@ -310,6 +275,22 @@
         // Runs after the style binder, which has already called markImportant itself.
         markImportant(holder, itemEntity)
 
+    }
+
+    /**
+     * The one counter rule of a video cell: zero hides both the icon and the number, any other
+     * count shows both, with the number written by formatVideoCount. Both states are set
+     * explicitly because holders are recycled.
+     */
+    private fun bindVideoCounter(ivIcon: ImageView?, tvCount: TextView?, count: Int) {
+        if (count == 0) {
+            ivIcon?.visibility = View.GONE
+            tvCount?.visibility = View.GONE
+        } else {
+            ivIcon?.visibility = View.VISIBLE
+            tvCount?.visibility = View.VISIBLE
+            tvCount?.text = formatVideoCount(count)
+        }
     }
 
     // 样式 4：电视
@@ -679,4 +660,38 @@
 
     }
 
+    companion object {
+        // 万
+        private const val COUNT_UNIT_WAN = 10_000
+        // 亿
+        private const val COUNT_UNIT_YI = 100_000_000
+
+        /**
+         * Writes a counter so that it fits a grid cell: exact below 10000, then in 万, then in 亿.
+         * E.g. 9999 gives "9999", 12345 gives "1.2万" and 100000000 gives "1亿".
+         */
+        internal fun formatVideoCount(count: Int): String {
+            return when {
+                count < COUNT_UNIT_WAN -> count.toString()
+                count < COUNT_UNIT_YI -> shortenVideoCount(count, COUNT_UNIT_WAN, "万")
+                else -> shortenVideoCount(count, COUNT_UNIT_YI, "亿")
+            }
+        }
+
+        /**
+         * Expresses count in the given unit. One decimal is kept only while the whole part is a
+         * single digit and the decimal is not zero. Integer division cuts the rest off instead of
+         * rounding, so 99999 gives "9.9万" and the label never claims more than the real count.
+         */
+        private fun shortenVideoCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole < 10 && tenth > 0) {
+                "$whole.$tenth$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+    }
+
 }
